Reopening the expiration date sheet from the ID update dialog ignores a date the user has already picked. It starts again from the stored expiry, or from empty text, so correcting a small mistake means entering the date again. The sheet should open with the last picked date. Once the stored ID is deleted, a previously picked expiry should no longer be offered or stay pending.

The date sheet takes its starting `value` from `currentUser.value?.attributes?.idExpiresAt`, with an empty string as the fallback. When the user confirms a date, the result goes into `updateIdDialog.pendingExpiration`, but the prefill expression never looks at anything picked earlier. A user who opens the sheet a second time therefore sees the stored expiry again, even though a different date is already pending in the dialog.

Suppose the user has no stored expiry, picks 04/15/2030 and then reopens the sheet to change the day. At present `pendingExpiration` becomes `2030-04-15`, yet the second sheet opens with an empty string. With the new lines it opens with `04/15/2030`. If the user does have a stored expiry, the first opening still shows it, because nothing has been picked yet, and only later openings show the picked date.

The obvious source for the prefill is `pendingExpiration` itself, but it holds the date as yyyy-MM-dd, while the sheet's text is parsed as MM/dd/yyyy. Using it would mean converting it back, and I would also have to rely on every value the dialog may put there being in that format. I prefer to keep the sheet's own `currentValue` in a private nullable property, `pickedExpiration`, and hand it back unchanged. The listener is constructed for one `UpdateIdDialog` and assigned to that dialog's `listener`, so the property belongs to a single dialog and cannot leak a date into another one. The sheet probably accepts as `value` the same text it returns as `currentValue`, but that has to be checked in the sheet.

Deletion needs attention too. Its success path resets the button and sets `frontIdPresent` to false, and a remembered date that survived this would come back in the next sheet. I clear `pickedExpiration` there and set `pendingExpiration` to null with it, since otherwise the dialog would probably still submit the date chosen for the deleted ID. This is a visible difference: submitting after a deletion without picking a new date should no longer carry the earlier one. When deletion fails, both values stay, because the ID still exists. After a successful deletion the prefill falls back to `idExpiresAt`, so whether the sheet is then empty depends on whether the view model refreshes the current user, which I still have to check.

The assignment of `pickedExpiration` comes after both dates are formatted, so text that makes `parse` throw is never remembered. A test should pin down four things: the first opening uses the stored expiry or empty text, a reopening after a pick uses the picked text, a successful deletion clears both values, and a failed deletion leaves them alone. It is also worth picking twice in a row and asserting that the latest date wins.

@@ -25,8 +25,15 @@
     private val updateIdDialog: UpdateIdDialog,
 ) : UpdateIdDialog.Listener {
     /**
-     * Opens a one-field date sheet prefilled with the user's stored ID expiry, or with empty text
-     * if there is none. It then copies the picked date into the ID dialog.
+     * The expiry last picked in the date sheet, as the MM/dd/yyyy text the sheet returned. It is
+     * null until a date is picked, and again after the stored ID is deleted.
+     */
+    private var pickedExpiration: String? = null
+
+    /**
+     * Opens a one-field date sheet prefilled with the date picked earlier in this dialog. Without
+     * one it uses the user's stored ID expiry, or empty text if there is none. It then copies the
+     * picked date into the ID dialog.
      */
     override fun onDismissed() {
         val textInputDialog = UpdateFieldBottomSheetDialog.newInstance(
@@ -35,7 +42,8 @@
                 InputField(
                     title = "Expiration Date",
                     type = FieldType.Date,
-                    value = profileFragment.userViewModel.currentUser.value?.attributes?.idExpiresAt
+                    value = pickedExpiration
+                        ?: profileFragment.userViewModel.currentUser.value?.attributes?.idExpiresAt
                         ?: "",
                     hint = "",
                 )
@@ -58,6 +66,8 @@
                 val ymdDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(fields.first().currentValue)
                 val summary2 = ymdDate?.formatDate("yyyy-MM-dd")
 
+                // The sheet's own text is remembered so that reopening it starts from this date.
+                pickedExpiration = fields.first().currentValue
                 updateIdDialog.pendingExpiration = summary2
                 // With no parsed date, pendingExpiration still becomes null, but the visible field
                 // keeps its old text.
@@ -138,6 +148,10 @@
                     btnSubmit.setLoading(false)
                 }
                 updateIdDialog.frontIdPresent = false
+                // A date picked for the deleted ID must not be offered again or stay pending for
+                // the next one.
+                pickedExpiration = null
+                updateIdDialog.pendingExpiration = null
             } else {
                 updateIdDialog.showError(error)
             }
